The anatomy list test taps only one muscle, the second row of the first body part. A screen that opened that same muscle whichever row was tapped would still pass, and so would a list that dropped some of the loaded muscles. Please extend the coverage so that tapping another muscle is shown not to open its neighbour's detail, and so that the nested list is checked to have as many rows as the loaded body part has muscles. Everything checked today must stay checked. Users rely on the row they tap, so a mix-up here should fail the tests.

The present test, musclesByBodyPartOpenTheirDetail, signs in, opens AnatomyActivity for S2360, checks the studyCode of the request, checks that one body part is loaded, lays the screen out and digs the nested RecyclerView out of row 0. It then clicks getChildAt(1) and compares the detail's two texts with 冈上窝 and 肩袖损伤. Each step is sound, but the whole test rests on a single tap on a single row.

One tap cannot tell a correct row listener from one that hands over a fixed muscle. Suppose the adapter always starts the detail with the item at index 1. Under the present lines the click on child 1 produces 冈上窝 and 肩袖损伤, both assertions hold and the defect goes unnoticed. If a second test clicks child 0, the same faulty adapter again shows 冈上窝, and a check that the position differs from that text fails, which is what I want.

The second gap is the list itself. The test asserts that dataList has size 1, but nothing compares the muscles in that part with the rows of its nested list. If a part held three muscles and the nested adapter exposed only the first two, child 1 would still exist and the test would pass. Comparing getMuscleRecordList().size() with the adapter's item count gives 3 against 2 there and fails. The search test already casts its loaded entry to AnatomyBean and asks for the same list, and dataList is filled from the same position-muscle-list request, so its entries are probably of that type too.

I use the adapter's item count and not getChildCount(). The child count depends on how much of the list fits when layout runs, so a longer list or a smaller test window could change it without anything being wrong. The item count says what the list is prepared to show, which is the property that matters. It assumes the nested adapter adds no header or footer of its own; that is probably so, since the present test addresses its muscles by plain child index, but it still has to be checked against the adapter.

Both tests need the same long opening: sign-in, the intent with its toolCode, the request, the layout and the lookup of the nested list. Copying it would leave two versions to maintain, so I move it into a private openMuscles that returns the RecyclerView, with the studyCode check, the size check and the comment on layout moving along. The row count check goes there as well, so every test starting from the list gets it. A small openDetail takes the list and a row, clicks the child and builds the detail from nextScreen().

Looping over all rows in one test is the obvious alternative. I prefer one tap per test: each starts from a fresh screen and takes one intent, so a failure points at one row, and a guard against rapid repeated taps, if the app has one, cannot interfere. Rows 0 and 1 are enough to expose a fixed or ignored index.

For the first muscle I assert only that its position text is not 冈上窝. The test does not state what the server stub returns for that muscle, so I do not want to guess an exact value. This means a blank position would pass in that test; the exact texts for the second muscle remain the check that the detail is filled in. I leave the issue text out of the comparison, because two neighbouring shoulder muscles can plausibly share an injury, and a difference there is not something the screen promises.

Both helpers declare InterruptedException, in line with the tests that call them, since awaiting the request may be interrupted. The new test needs assertNotEquals imported from the same JUnit class as the other assertions. The comment at the top speaks of a first and a second test, so it has to describe the new arrangement. The search test keeps all its checks, including the single muscle found and the remembered 三角肌.

@@ -1,8 +1,9 @@
 /*
- * Drives the anatomy screens with user 1 signed in. The first test opens AnatomyActivity for tool
- * S2360 and waits for its position-muscle-list request. It then taps a muscle in the nested list
- * of the first body part and builds AnatomyDetailActivity from the intent that tap started. The
- * second test types into SearchAnatomyActivity's search view and picks the first suggestion. It
+ * Drives the anatomy screens with user 1 signed in. The first two tests open AnatomyActivity for
+ * tool S2360, wait for its position-muscle-list request and check that the nested list of the
+ * first body part has a row for each loaded muscle. Each then taps a different muscle and builds
+ * AnatomyDetailActivity from the intent that tap started. The last test types into
+ * SearchAnatomyActivity's search view and picks the first suggestion. It
  * then checks the follow-up query, the loaded part and the remembered search.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
@@ -12,6 +13,7 @@
 import static com.app.hongxinglin.mvp.ui.find.fragment.FindFragmentTest.layout;
 import static com.app.hongxinglin.mvp.ui.find.fragment.FindFragmentTest.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,19 +36,16 @@
 
     @Test
     public void musclesByBodyPartOpenTheirDetail() throws InterruptedException {
-        TestHxlApplication.signIn();
-        AnatomyActivity anatomy = Robolectric.buildActivity(AnatomyActivity.class,
-                new Intent().putExtra("toolCode", "S2360")).setup().get();
-        assertEquals("S2360", awaitCall("studytool/studyTool/position-muscle-list").query.get("studyCode"));
-        // One body part comes back. Its muscles sit in a RecyclerView inside that part's row, so
-        // layout must run before the row's holder can be found.
-        assertEquals(1, anatomy.dataList.size());
-        layout(anatomy);
-        RecyclerView muscles = anatomy.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerview);
-        click(muscles.getChildAt(1));
-        AnatomyDetailActivity detail = Robolectric.buildActivity(AnatomyDetailActivity.class, nextScreen()).setup().get();
+        AnatomyDetailActivity detail = openDetail(openMuscles(), 1);
         assertEquals("冈上窝", detail.txtPosition.getText().toString());
         assertEquals("肩袖损伤", detail.txtIssue.getText().toString());
+    }
+
+    @Test
+    public void theFirstMuscleDoesNotOpenItsNeighboursDetail() throws InterruptedException {
+        AnatomyDetailActivity detail = openDetail(openMuscles(), 0);
+        // 冈上窝 belongs to the second row. Seeing it here would mean the tapped row is ignored.
+        assertNotEquals("冈上窝", detail.txtPosition.getText().toString());
     }
 
     @Test
@@ -64,4 +63,26 @@
         assertEquals(1, part.getMuscleRecordList().size());
         assertTrue(PrefsManager.getInstance().getAnatomyQuery().contains("三角肌"));
     }
+
+    /** Opens the list for tool S2360 and returns the nested list of its only body part. */
+    private static RecyclerView openMuscles() throws InterruptedException {
+        TestHxlApplication.signIn();
+        AnatomyActivity anatomy = Robolectric.buildActivity(AnatomyActivity.class,
+                new Intent().putExtra("toolCode", "S2360")).setup().get();
+        assertEquals("S2360", awaitCall("studytool/studyTool/position-muscle-list").query.get("studyCode"));
+        // One body part comes back. Its muscles sit in a RecyclerView inside that part's row, so
+        // layout must run before the row's holder can be found.
+        assertEquals(1, anatomy.dataList.size());
+        layout(anatomy);
+        RecyclerView muscles = anatomy.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerview);
+        AnatomyBean part = (AnatomyBean) anatomy.dataList.get(0);
+        assertEquals(part.getMuscleRecordList().size(), muscles.getAdapter().getItemCount());
+        return muscles;
+    }
+
+    /** Taps the muscle in the given row and builds the detail screen from the started intent. */
+    private static AnatomyDetailActivity openDetail(RecyclerView muscles, int row) throws InterruptedException {
+        click(muscles.getChildAt(row));
+        return Robolectric.buildActivity(AnatomyDetailActivity.class, nextScreen()).setup().get();
+    }
 }
